My Purse can crash or show a blank screen when the folio lookup returns at the wrong moment. If the user leaves the app while it is loading, the fragment commit runs after the activity's state is saved and throws. If the screen is recreated mid-load, for example on rotation, the new screen restores no fragment and never loads, so the user sees an empty screen. A late result should be shown once the screen is back in front. A screen recreated without account details should load them again. A destroyed screen should not start or finish the chain.

Both lookups run as one chain under a single progress dialog. At the end of the chain, the folio callback commits a `replace` of `MyPurseAccountDetailsFragment` into `fragment_container`. Before doing that it checks two things: that the body is non-null and that the activity is not finishing. That second check is the only lifecycle guard in the whole chain. The scheme callback has no guard at all. It always goes on to `getPurseFolio` when the scheme is found.

The first weakness is the plain `commit()`. The chain runs over the network, and the user is free to press home while it is in flight. When the activity stops, its fragment manager saves state. A later `commit()` then throws an `IllegalStateException` because the action comes after `onSaveInstanceState`. `isFinishing()` is false in that case, because the activity is only stopped, so the existing check does not help. Here is the concrete case. The user opens My Purse, presses home during the folio call, and the response with code 1 and one folio arrives. Today the app crashes. After the change, the result waits and the fragment appears when the user comes back.

The second weakness is recreation. `onCreate` loads only when `savedInstanceState` is null. The comment assumes the fragment manager will restore whatever was shown. That holds only if something was shown before the old instance went away. Take a rotation while either call is running. The old instance is destroyed, but `isFinishing()` on it is false because it is a configuration change. Its callbacks then try to commit into a destroyed activity whose state is already saved. The new instance gets a non-null bundle, finds an empty container and loads nothing. The user ends up on a blank My Purse screen with only the back arrow.

For the stopped case I considered `commitAllowingStateLoss`. It avoids the exception, but the transaction can then be lost when the system restores the activity, and we end up on the same blank screen again. Deferring is better. I will move the fragment swap into a small helper. The helper asks `getSupportFragmentManager().isStateSaved()`. When that is true, it keeps a `Runnable` that repeats the same call. `onPostResume`, which runs after the fragment manager is resumed and accepts transactions again, takes that runnable, clears the field and runs it. Clearing the field before running means a second resume never shows the details twice. If the state were somehow still saved, the helper would simply queue the swap again for the next resume, without looping. The lambda captures the scheme JSON, the folio and the investor id exactly as the callback had them. The fragment therefore gets the same three arguments it gets today.

For recreation, `onCreate` will load when there is no saved state, as before. It will also load when `findFragmentById(R.id.fragment_container)` returns null. By the time `setContentView` runs, `super.onCreate` has already restored fragments, so a restored account details fragment, or a passbook on top of it, still suppresses the reload. Only an empty container triggers a fresh chain. One side effect is worth stating. If a lookup ended in an error dialog and the user then rotates, the screen now tries again instead of staying empty. I think that is the right behaviour for a screen that has nothing else to show.

The old instance's callbacks need guards as well. Otherwise it and the new instance would both run the chain. In the scheme callback I will stop before chaining when the activity is finishing or destroyed, dismissing the dialog as every other terminal path already does. That way the header's promise, that whichever step ends the chain dismisses the dialog, stays true. In the folio callback I will add `!isDestroyed()` next to `!isFinishing()` and rewrite its comment to cover both states. There is still a short window between `onSaveInstanceState` and `onDestroy`. In that window the old instance is neither finishing nor destroyed, so the helper will queue a pending swap on it. Nothing ever runs that swap, which is harmless, and the new instance reloads on its own.

The dismissal calls on these paths stay as they are. `Utility` holds the progress dialog, and whether a late dismissal from the old instance touches the dialog the new instance has just shown depends on that class. That probably still has to be checked separately, and it is not what this fix is about.

The existing comment about `replace` without a back stack entry moves onto the helper, because the helper is now where the transaction lives. The comment in `onCreate` is rewritten, because its claim that recreation always restores a fragment is the very assumption that fails. Nothing changes in the request parameters, the error texts, the accepted codes or the arguments handed to `MyPurseAccountDetailsFragment`. The dashboard still starts the activity with a plain intent and gets the same screen.

A test should pin down three things. First, deliver a successful folio response after the activity is moved to stopped. There should be no exception, the container should stay empty while stopped, and the account details fragment should be present after resuming. Second, recreate the activity while the container is empty and check that the scheme service is requested again. Then recreate it with the fragment present and check that it is not. Third, deliver a scheme response to a destroyed activity and check that no folio request follows.

@@ -45,6 +45,12 @@
      */
     private static final String MY_PURSE_SCHEME_ID = "15587";
 
+    /**
+     * Shows the account details once the fragment manager accepts transactions again, when the
+     * folio arrives after the activity's state is saved.
+     */
+    private Runnable pendingAccountDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,11 @@
 
         findViewById(R.id.imgBack).setOnClickListener(view -> onBackPressed());
 
-        // Loaded only on first creation; after a recreation the fragment manager restores the
-        // fragment already shown.
-        if (savedInstanceState == null)
+        // Loaded on first creation, and again after a recreation that restored no fragment, as
+        // when the activity was recreated while the calls were still running. Otherwise the
+        // fragment manager restores the fragment already shown.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null)
             getPurseInfo();
     }
 
@@ -72,6 +80,12 @@
             RestClient.callFinnsysParent("master.scheme.php", params, new GenericCallBackWrapper<>(this, new GenericResponseInterface<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // A finishing or destroyed screen does not go on to the folio step, whose
+                    // result it could no longer show.
+                    if (isFinishing() || isDestroyed()) {
+                        Utility.dismissProgressDialog();
+                        return;
+                    }
                     if (response.body() != null) {
                         try {
                             JSONObject jsonResponse = new JSONObject(response.body());
@@ -149,9 +163,9 @@
                 // Dismissed before the isFinishing check, so the dialog closes even when the
                 // screen is on its way out.
                 Utility.dismissProgressDialog();
-                // Skipped while finishing, so no fragment transaction is committed on a closing
-                // activity.
-                if (response.body() != null && !isFinishing()) {
+                // Skipped while finishing or once destroyed, so no fragment transaction is
+                // committed on an activity that is closing or has been replaced by a recreation.
+                if (response.body() != null && !isFinishing() && !isDestroyed()) {
                     try {
                         JSONObject jsonResponse = new JSONObject(response.body());
                         // Both 0 and 1 are accepted. When there is no results array, or it is
@@ -162,12 +176,7 @@
                             if (jsonFoliosArray != null && jsonFoliosArray.length() > 0)
                                 folio = jsonFoliosArray.getJSONObject(0).optString("folio");
 
-                            // replace is used without a back stack entry, so back from this
-                            // fragment leaves the activity.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.fragment_container, MyPurseAccountDetailsFragment.newInstance(
-                                            schemeMasterResult.toString(), folio, folioInvestorId))
-                                    .commit();
+                            showAccountDetails(schemeMasterResult.toString(), folio, folioInvestorId);
                         } else {
                             // Any other code is shown as its number after the generic error text.
                             DialogUtil.showErrorDialog(MyPurseActivity.this, getString(R.string.dialog_title_error),
@@ -194,4 +203,32 @@
             }
         }));
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows account details that arrived while the state was saved.
+        if (pendingAccountDetails != null) {
+            Runnable accountDetails = pendingAccountDetails;
+            pendingAccountDetails = null;
+            accountDetails.run();
+        }
+    }
+
+    /**
+     * Swaps MyPurseAccountDetailsFragment into fragment_container. replace is used without a back
+     * stack entry, so back from this fragment leaves the activity. When the state is already
+     * saved, as while the activity is stopped, a commit would throw, so the swap waits for the
+     * next resume.
+     */
+    private void showAccountDetails(String schemeJson, String folio, String investorId) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAccountDetails = () -> showAccountDetails(schemeJson, folio, investorId);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, MyPurseAccountDetailsFragment.newInstance(
+                        schemeJson, folio, investorId))
+                .commit();
+    }
 }
